The sort action orders test items by risk, error and occurrence weight, and spells out the same decision separately for each of the three criteria: ignore missing weights, skip ties, put the higher value first. Anyone who adjusts that rule has to find and change every repetition, and a slip in one would make the sort options disagree. The rule should be stated once and used by all three criteria. Sorting results must stay exactly as they are today, including how undecided items move on to the next criterion and finally to the name.

The three weight criteria in doCompare share one rule. A comparison counts only when both values are non-zero and differ, and then the higher value goes first, which means -1 if te1 has it and 1 otherwise. Today BY_RISK_WEIGHTS, BY_ERROR_WEIGHTS and BY_OCCURRENCE_WEIGHTS each write this out in full, with their own local variables, their own non-zero and inequality test, and their own nested if and else returning -1 or 1. Only the values being compared differ.

The repetition matters because the criteria are chained. When risk cannot decide, control falls through into the error case, then into the occurrence case, and at the end to nameComparator. Sorting by risk can therefore run all three versions of the rule on one pair of items. If somebody changed the direction or the treatment of zero in one of them only, a single sort would mix two conventions, and nothing in the code would point that out.

I want one small method, compareWeights, that takes two doubles and returns -1, 1 or 0. Zero means that the pair is undecided, either because a weight is missing or because the two are equal. Each case returns the result if it is non-zero and otherwise lets control continue as it does now. That keeps the fall-through as the way one criterion hands over to the next, which the existing comments already describe, so those comments stay true.

I considered Double.compare with swapped arguments, since it looks like the obvious shortcut. It does not fit by itself: it would rank a missing weight of 0 below a real one, whereas the present code refuses to decide in that situation and moves on. The zero test would still be needed around it, and it orders NaN differently from the plain operators. Keeping the same operators in one place is the safer way to preserve results.

I also considered replacing the fall-through with a loop or a chain of Comparator objects. That would be a larger rewrite of a switch that also serves the name, marks, highlight and validity criteria, and the duplication does not require it. The awkward part is the repeated decision, not the order in which the criteria are tried, so I leave the structure of the switch alone.

Risk needs a little more care than the other two, because its value is a product. It is tempting to pass cost times error straight to compareWeights and rely on a zero factor making the product zero. That holds for ordinary numbers, but a Float can also be infinite, and infinity times zero is NaN, which is not equal to zero. The present condition tests each of the four factors, so such a pair falls through. I keep that test in the risk case and hand over only the comparison of the two products. The locals risk1 and risk2 then have no purpose, while the four factors keep their names because each is used twice.

A worked pair shows that risk is unaffected. With cost 2 and error 3 for te1, and cost 4 and error 1 for te2, the products are 6 and 4. The present lines return -1, and compareWeights(6, 4) returns -1 as well. With cost 2 and error 3 against cost 3 and error 2, both products are 6, so today the inequality fails and control reaches the error case, where 3 against 2 gives -1. In the new form compareWeights(6, 6) returns 0, control reaches the same case, and the answer is again -1.

The missing-weight path behaves the same way. Take an error weight of 0 for te1 and 5 for te2, with occurrence weights 0.25 and 0.75. The present error condition fails on the zero, and the occurrence case returns 1 because te1 has the lower value. With the shared method the error comparison yields 0 and the occurrence comparison yields 1. If the occurrence weights were equal too, both forms would end in the name comparison.

The types need no extra conversion. getDesiredWeight returns a Float, and passing it to a double parameter unboxes and widens it just as assigning it to a double local does now. The weights are also still read for te1 before te2 within each case, so a failure while reading one of them would surface at the same point. The handler that creates this action with a type and a tree and calls run is untouched, as neither the constructor nor the method changes.

A test should pin the ordering for each weight criterion: a clear difference in both directions, a tie that moves on to the next criterion, a missing weight on either side, and a pair undecided throughout that ends up ordered by name. For risk, I would add a pair with equal products but different error weights, since that is where the hand-over between criteria shows most clearly.

@@ -351,8 +351,6 @@
 				double cost2 = 0;
 				double errorOne = 0;
 				double errorTwo = 0;
-				double risk1 = 0;
-				double risk2 = 0;
 
 				// Risk is cost times error weight, and the higher risk comes first. For example,
 				// cost 2 and error 3 give 6, while cost 4 and error 1 give 4, so te1 returns -1
@@ -365,51 +363,43 @@
 				// When either weight is zero or both risks are equal, control falls through into the
 				// next case, so risk ordering falls back to error weight, then occurrence weight, and
 				// finally to the name comparison after the switch.
-				if (cost1 != 0 && cost2 != 0 && errorOne != 0 && errorTwo != 0
-						&& cost1 * errorOne != cost2 * errorTwo) {
-					risk1 = cost1 * errorOne;
-					risk2 = cost2 * errorTwo;
-					if (risk1 > risk2)
-						return -1;
-					else
-						return 1;
+				if (cost1 != 0 && cost2 != 0 && errorOne != 0 && errorTwo != 0) {
+					int result = compareWeights(cost1 * errorOne,
+							cost2 * errorTwo);
+					if (result != 0)
+						return result;
 				}
 			}
 			case BY_ERROR_WEIGHTS: {
-				double error1 = 0;
-				double error2 = 0;
-
 				// Higher error weight sorts first; a zero weight, meaning no weight, or a tie
 				// falls through to occurrence.
-				error1 = getDesiredWeight(te1, ERROR_OPTION);
-				error2 = getDesiredWeight(te2, ERROR_OPTION);
-				if (error1 != 0 && error2 != 0 && error1 != error2) {
-					if (error1 > error2)
-						return -1;
-					else
-						return 1;
-				}
+				int result = compareWeights(getDesiredWeight(te1, ERROR_OPTION),
+						getDesiredWeight(te2, ERROR_OPTION));
+				if (result != 0)
+					return result;
 			}
 			case BY_OCCURRENCE_WEIGHTS: {
-				double occ1 = 0;
-				double occ2 = 0;
-
 				// Higher occurrence weight sorts first; a zero or a tie falls through to default
 				// and then to the name comparison.
-				occ1 = getDesiredWeight(te1, OCCURRENCE_OPTION);
-				occ2 = getDesiredWeight(te2, OCCURRENCE_OPTION);
-
-				if (occ1 != 0 && occ2 != 0 && occ1 != occ2) {
-					if (occ1 > occ2)
-						return -1;
-					else
-						return 1;
-				}
+				int result = compareWeights(getDesiredWeight(te1, OCCURRENCE_OPTION),
+						getDesiredWeight(te2, OCCURRENCE_OPTION));
+				if (result != 0)
+					return result;
 			}
 			default:
 			}
 
 			return nameComparator.compare(te1, te2);
+		}
+
+		/**
+		 * Puts the higher weight first. Returns 0 when either weight is missing (zero) or both
+		 * are equal, so that the caller can go on to its next criterion.
+		 */
+		private int compareWeights(double weight1, double weight2) {
+			if (weight1 == 0 || weight2 == 0 || weight1 == weight2)
+				return 0;
+			return weight1 > weight2 ? -1 : 1;
 		}
 
 		private Float getDesiredWeight(TestItem testItem, int option) {
